The Bluetooth tests only ever pair with a single panic button that is alone in range. The pairing helper insists that the scan lists exactly one device and always taps the first row, so nothing checks what happens when a user has two buttons nearby and picks one of them. We want coverage for that case: with a second button advertising, tapping the intended button's row must pair and connect that button only. The paired table and the paired list must then hold just that one device. Existing callers of the helper must behave as today.

Today `pair` clicks through to the manage-devices screen and lets the one `PanicButton` advertise. It populates the scanned `ListView`, asserts `assertEquals(1, scanned.getChildCount())` and checks that row 0 contains the button's name. It then calls `performItemClick` on child 0 with position 0. Pairing is therefore only tested under the assumption that the scan finds a single device. The screen is there so a user can choose one device out of several advertising ones. Whether the app pairs the device behind the tapped row, and not simply whatever it saw first, is never checked.

I want `pair` to accept other buttons that are also in range, while keeping its present signature usable. A varargs parameter, `PanicButton... nearby`, does this. The calls `BluetoothTest.pair(host, button)` from the location tests and from `pairedButton` still compile and pass an empty array. Nothing else about the method changes for them.

The nearby buttons advertise before the button to be paired. That ordering is deliberate. If the target advertised first it would probably land in row 0, and a test with two buttons would pass even against an app that always pairs the first scanned device. Advertising the others first puts the target lower in the list, so tapping by position 0 would be wrong. Each nearby `advertise()` is asserted true with the same message as the main one, because it also depends on the screen's scan running.

The child-count assertion becomes `1 + nearby.length`. For existing callers that is still exactly 1, so the check is not loosened. For the new case the count is now also checked: it must be exactly 2. That catches a scan that drops a device or lists one twice.

To choose the row, I add a small static helper, `rowNamed`. It walks the list's children, using `AppHost.textOf` the same way the old row-0 check did. It returns the position of the one row whose text contains the name. It fails if two rows match or if none does. With one button and name "V.ALRT 0042", row 0 matches and the helper returns 0, so the click is `performItemClick(child 0, 0, 0)` exactly as before. The old contains-name check on row 0 is still effectively made, plus a uniqueness check. With "V.ALRT 0043" advertising first and "V.ALRT 0042" second, row 0 names the other button, row 1 names the target, and the helper returns 1. The click then uses position and id 1. Under the present code that same scenario fails at the count assertion, because 2 is not 1. Even without that assertion, it would tap the wrong device.

The names differ only in their last digit. `contains` still tells them apart because neither name is a substring of the other. I keep the helper package-visible and static, like `click` and most other helpers here. The location tests can use it if they ever need to pick a row.

After the tap and the target's second advertisement, `pair` already asserts that the target has a GATT client. I add the mirror assertion: every nearby button's `gatt` must still be null. The app probably only opens a GATT client for the device it connects to, so a non-null `gatt` on a bystander would mean the tap reached the wrong device or connected both. This needs `assertNull`, which is a new static import from JUnit's `Assert`. The class already imports `assertEquals`, `assertNotNull` and `assertTrue` from it.

The new test, `scanWithTwoButtonsPairsOnlyTheTappedOne`, builds a second button before the target. It uses a new package-visible constant, `OTHER_ADDRESS`, declared beside `ADDRESS`, with name "V.ALRT 0043" and battery 60. It opens the device screen and pairs the target with the other one nearby. It then pins down several things:
- the paired-device table has exactly one row;
- that row carries `ADDRESS` and "V.ALRT 0042";
- the paired `ListView`, once populated, has exactly one child, and that child names the target;
- the target acknowledged the connection.

The different battery on the bystander makes a mix-up visible if a later assertion on stored battery is ever added. The assertions on address and name already catch a swapped device.

Some things remain to be checked against the shadows. Two `PanicButton`s built on the same `host.app` probably share one shadow adapter and coexist. The location tests build a second instance just to reach `.adapter`, which suggests construction has no exclusive side effects. The order in which the app's list adapter shows results is probably the order the scan callback saw them. The helper does not rely on that, since it searches by name, but the test's stronger meaning does: the target should not sit in row 0.

I considered a variant of `pairedButton` that takes the other buttons. It would only duplicate the new test's few lines, and that helper's value is precisely its fixed, known pairing for the alert tests. The existing alert tests, the class comment and `pairedButton` stay as they are. The comment in `pair` about the button having to exist changes to speak of all the buttons, since the nearby ones must also be advertising to be listed.

@@ -12,6 +12,7 @@
 import static com.fentatra.ECallMobile.OtherPhone.isAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
      * The button's MAC address; LocationTest builds its adapter from the same one.
      */
     static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /**
+     * A second button's MAC address, for scans that list more than one device.
+     */
+    static final String OTHER_ADDRESS = "00:11:22:AA:BB:CD";
     private OtherPhone bob;
 
     @Before
@@ -52,6 +57,19 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The position of the only row in the list whose text names the device. */
+    static int rowNamed(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.textOf(list.getChildAt(i)).contains(name)) {
+                assertEquals("only one row names " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("a row names " + name, found >= 0);
+        return found;
     }
 
     /** The device screen, started by intent: its entry stays hidden. */
@@ -64,12 +82,20 @@
         return host.find(HomeBluetoothActivity.class);
     }
 
-    /** From the device screen: manage devices, the button advertises, tap it in the list, it comes in range. */
-    static BluetoothActivity pair(AppHost host, PanicButton button) {
-        // The button must already exist: the scan can only list a device that is advertising.
+    /**
+     * From the device screen: manage devices, the button advertises, tap it in the list, it comes in range.
+     * Any nearby buttons advertise first, so the scan lists them above the one tapped, and none of
+     * them may be connected by the tap.
+     */
+    static BluetoothActivity pair(AppHost host, PanicButton button, PanicButton... nearby) {
+        // The buttons must already exist: the scan can only list a device that is advertising.
         click(host.find(HomeBluetoothActivity.class), R.id.home_mydevice_layout);
         assertTrue(host.waitFor(() -> host.top() instanceof BluetoothActivity, 3000));
         BluetoothActivity ba = (BluetoothActivity) host.top();
+        // Nearby buttons advertise before the one to pair, so its row is not simply the first.
+        for (PanicButton other : nearby) {
+            assertTrue("the screen's scan runs", other.advertise());
+        }
         // The message ties advertise() returning true to a scan running on this screen.
         assertTrue("the screen's scan runs", button.advertise());
         host.tick();
@@ -77,15 +103,18 @@
         // In Robolectric a ListView has no children until populateItems lays out its adapter's
         // rows.
         shadowOf(scanned).populateItems();
-        assertEquals(1, scanned.getChildCount());
-        assertTrue(AppHost.textOf(scanned.getChildAt(0)).contains(button.name));
-        scanned.performItemClick(scanned.getChildAt(0), 0, 0);
+        assertEquals(1 + nearby.length, scanned.getChildCount());
+        int row = rowNamed(scanned, button.name);
+        scanned.performItemClick(scanned.getChildAt(row), row, row);
         host.tick();
         // The tap starts pairing, and a second advertisement lets that connect find the device;
         // after it, a GATT client must exist.
         assertTrue(button.advertise());
         host.tick();
         assertNotNull("the app opened a GATT client to the device", button.gatt);
+        for (PanicButton other : nearby) {
+            assertNull("the tap left " + other.name + " alone", other.gatt);
+        }
         // The device's side of the link completes, and the tick lets the app react before the
         // caller goes on.
         button.connect();
@@ -181,4 +210,23 @@
         host.pass(3);
         assertEquals("Lost link", OtherPhone.dec(alert(bob, "10108", "true").optString("MsgLine2")));
     }
+
+    /** Two buttons in range: the row tapped is the one paired, and the other stays unpaired. */
+    @Test
+    public void scanWithTwoButtonsPairsOnlyTheTappedOne() throws Exception {
+        startWithBluetooth();
+        PanicButton other = new PanicButton(host.app, OTHER_ADDRESS, "V.ALRT 0043", 60);
+        PanicButton button = new PanicButton(host.app, ADDRESS, "V.ALRT 0042", 80);
+        openDeviceScreen(host);
+        BluetoothActivity ba = pair(host, button, other);
+        assertEquals(1, DatabaseHelper.getInstance(host.app).getPairedDeviceList().size());
+        HashMap<String, String> stored = DatabaseHelper.getInstance(host.app).getPairedDeviceList().get(0);
+        assertEquals(ADDRESS, stored.get(VALRTApplication.DEVICE_ADDRESS));
+        assertEquals("V.ALRT 0042", stored.get(VALRTApplication.DEVICE_NAME));
+        ListView paired = ba.findViewById(R.id.managedevices_paired_listview);
+        shadowOf(paired).populateItems();
+        assertEquals(1, paired.getChildCount());
+        assertTrue(AppHost.textOf(paired.getChildAt(0)).contains("V.ALRT 0042"));
+        assertTrue(button.acknowledged());
+    }
 }
